The harness states the window size in two shapes that must agree. The graphics stand-in reports 540 by 960, while `tap` converts virtual coordinates with a bare 270 and 480. That conversion exists only inside `tap`, so a test that presses without releasing has to redo the arithmetic itself. The size should be stated once, and the virtual-to-window conversion should be available to every test.

Today `start` mocks `Graphics` so that `getWidth` returns 540 and `getHeight` returns 960. Then `tap` turns a virtual point into window pixels with `(int) (270 + x)` and `(int) (480 - y)`. Those two numbers are half of the mocked size, because the virtual origin sits at the centre of the window and y runs up while window rows run down. Nothing ties the halves to the mocked values. If someone changes the window size in `start`, `tap` goes on aiming at the old centre, and every tap in every test class silently lands somewhere else.

The conversion is also locked inside `tap`. Some tests need a touch-down with no matching touch-up, or with frames in between. One of them probably presses at 270, 280 by hand, which is virtual (0, 200) worked out on paper, and it also keeps its own `sx`, `sy` pair. Those copies drift just as easily.

I will state the size once as public constants `WIDTH` and `HEIGHT` next to the other static fields. The mock in `start` will return them. I will pull the arithmetic out of `tap` into two public helpers, `screenX` and `screenY`, which compute `WIDTH / 2 + x` and `HEIGHT / 2 - y` and cast to int as `tap` does now. `tap` will call them and keep its press, one frame, release, two frames sequence exactly as it is.

I considered one helper that returns a point or an int array. Two plain ints match how `touchDown` takes its arguments and how tests already hold `sx` and `sy`, so there is nothing to unpack. I also considered computing the centre from `Gdx.graphics.getWidth()`. That would make the conversion depend on the mock being installed, while constants work even before `start` runs.

The results must not change, so the arithmetic needs care. `WIDTH / 2` is integer division of 540 and gives exactly 270, and `HEIGHT / 2` gives 480. Adding a float promotes the value to float just as the literal 270 did, so the cast truncates identically. `tap(0, -100)`, which `ready` uses to dismiss messages, gives (270, 580) under both the present and the new lines. `tap(10.7f, 0)` gives 280.7 truncated to 280, and 480, either way. Negative results are truncated toward zero as before.

The class comment still says 540x960, which stays true. The `ready` loop and every existing caller of `tap`, `frames`, `text` and `gems` keep their signatures. Tests that now hardcode window pixels, or that resize to 540 and 960, can move to the helpers and constants later; nothing forces them to. The whole test suite already pins the mapping, since every tap through `ready` must still reach the tutorial's button. A direct check that `screenX(0)` is 270 and `screenY(200)` is 280 would guard the helpers on their own.

@@ -39,6 +39,9 @@
 	public static IdleLootQuestGame game;
 	public static InputProcessor input;
 
+	/** The window's size in pixels, which is also the virtual screen's size. */
+	public static final int WIDTH = 540, HEIGHT = 960;
+
 	/** Starts a new player's game: each test class runs in a JVM of its own and begins with no save. */
 	public static void start() {
 		if (game != null) return;
@@ -50,8 +53,8 @@
 		GL20 gl = glStandIn();
 
 		Graphics graphics = mock(Graphics.class);
-		when(graphics.getWidth()).thenReturn(540);
-		when(graphics.getHeight()).thenReturn(960);
+		when(graphics.getWidth()).thenReturn(WIDTH);
+		when(graphics.getHeight()).thenReturn(HEIGHT);
 		when(graphics.getGL20()).thenReturn(gl);
 		Gdx.graphics = graphics;
 
@@ -105,11 +108,21 @@
 
 	/** A tap at virtual (x, y). */
 	public static void tap(float x, float y) {
-		int sx = (int) (270 + x), sy = (int) (480 - y);
+		int sx = screenX(x), sy = screenY(y);
 		input.touchDown(sx, sy, 0, 0);
 		frames(1);
 		input.touchUp(sx, sy, 0, 0);
 		frames(2);
+	}
+
+	/** The window column under virtual x: the virtual origin sits at the window's centre. */
+	public static int screenX(float x) {
+		return (int) (WIDTH / 2 + x);
+	}
+
+	/** The window row under virtual y: window rows run down, virtual y runs up. */
+	public static int screenY(float y) {
+		return (int) (HEIGHT / 2 - y);
 	}
 
 	/** The characters a text shows, its lines run together. */
